The extension search screen spreads one small flow over too many pieces. The call that runs the helper's search with the current keyword is written out twice, once for typing and once for the ExtensionChangeEvent refresh. Choosing between the data view and the empty view after results arrive takes a separate two-level branch. Picking the row-click handler takes an if/else where both arms make the same call. I want each of these decisions written once and read in one place, without changing how the screen behaves, logs or handles a custom click handler.

Today a search reaches the helper from two directions. The text watcher in initListeners trims the editable, stores it in keyword and calls searchHelper.doSearchOperation(keyword, 1). refreshSearch makes the same call with the same literal, wrapped in an adapter null check and a log line, and its only caller is the ExtensionChangeEvent handler, which first checks isHidden(). So the way the helper is invoked lives in two places, and the gating of the event refresh is split between handlerEvent and refreshSearch.

The first thing I want is one place that invokes the helper. I'll add a small runSearch method that only calls doSearchOperation(keyword, 1). The text watcher calls it right after storing the keyword. The event handler calls it after its guards. The literal 1 then appears once. I won't give it a name, because nothing near it says what it selects, and a guessed name would mislead.

The tempting shortcut is to have the text watcher call refreshSearch directly. That would be wrong in a small but real way. refreshSearch logs "ExtSearchFragment notifyData", so every keystroke would start writing that line, and the log would change meaning from "a change event refreshed the list" to "anything searched". It also doesn't need the adapter null check, because the watcher is attached in initListeners after initData has built both the helper and the adapter. So I'll keep the guard and the log on the event path and move them into handlerEvent. refreshSearch then disappears.

The handler becomes an early return on isHidden() || adapter == null, followed by the log line and runSearch(). The order of checks stays the same, with isHidden first and then adapter. Take an event that arrives while the fragment is hidden: the old code never entered refreshSearch, and the new code returns before the log. Take an event that arrives before findView has run, with the fragment visible and adapter still null: the old code entered refreshSearch and skipped the body, and the new code returns at the guard. In neither case does the log fire, and the helper is not touched. The old comment explaining why the adapter check also covers the helper moves along with it, since the reasoning still holds.

The second piece is the view-state choice. switchDiffStateView has an outer if on adapter.getData().size() > 0 that shows the data view. Its else branch then checks TextUtils.isEmpty(keyword) and shows the data view a second time or the empty view. Two of the three leaves are the same call. Only one combination leads to the empty view: the adapter holds no rows and the keyword is non-empty. filterComplete is the only caller.

I'll fold that into filterComplete as one condition. If adapter.getData().isEmpty() and !TextUtils.isEmpty(keyword), show the empty view, otherwise show the data view. The javadoc rationale, that a blank start state shouldn't read as "not found", moves into a comment above the condition. isEmpty() on the adapter's list is exactly the negation of size() > 0, so there is no boundary shift.

To check the rewrite against the old branches, I'll walk three inputs. With no rows and keyword "": the old code failed size() > 0, saw isEmpty("") as true and showed the data view. The new condition is true && false, so it also shows the data view. With no rows and keyword "abc": the old code reached showEmptyView, and the new condition is true && true, which shows the empty view. With three rows and keyword "abc": the old code took the first branch to showDataView, and the new condition short-circuits on false, also showing the data view. A null keyword, which is possible for an event refresh before anything has been typed, behaves the same in both, because TextUtils.isEmpty treats null as empty.

I'm deliberately leaving the rest of filterComplete alone. It keeps the cast to ArrayList, setList, and the explicit notifyDataSetChanged. Dropping the notify or the cast would depend on details of the adapter library and of what the helper returns, and this change is only meant to restructure the code. Both view decisions still read adapter.getData() after setList, exactly as before, so they see what the adapter actually holds rather than the helper's list.

The third piece is the click handler. initListeners branches on itemClickListener == null and calls adapter.setOnItemClickListener in both arms, passing either the method reference to onItemClick or the supplied listener. A single call with a conditional argument says the same thing. itemClickListener != null picks the supplied listener, and otherwise it falls back to ExtSearchFragment.this::onItemClick. Both operands are already passed to that same method today, so each is compatible with its parameter type. In that invocation context the conditional is typed against the parameter, so the method reference still resolves as before.

One caller creates the fragment, calls setOnItemClickListener with its own handler and then lets findView run. It still gets its handler installed, because the choice is still made once, inside initListeners. The existing comment about that timing stays true and stays next to the call. The original Chinese comment about opening details moves with it, extended to mention the fallback.

I don't need to change anything outside these spots. The class header still describes the flow correctly: the watcher trims and stores the keyword and hands it to the helper, the callback replaces rows and picks a view, and the event reruns the last keyword while visible. The EventBus subscriber method keeps its name and signature, so the generated subscriber index that references this class is unaffected. start, setOnItemClickListener and the constructor are untouched, so the activity that creates the fragment and the screens that launch it behave as they do now.

A test should pin down behaviour rather than structure. filterComplete with an empty result and empty keyword shows the data view. An empty result with a non-empty keyword shows the empty view. A non-empty result shows the data view regardless of keyword. Posting an ExtensionChangeEvent before findView must not throw and must not reach the helper. Posting one while hidden must not log or search. Posting one while visible logs once and searches with the stored keyword. Typing must call the helper with the trimmed text and must not produce the notifyData log line. Finally, with a listener supplied before findView, a row tap must go to that listener rather than opening the extension detail.

@@ -87,18 +87,16 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 keyword = s.toString().trim();
-                searchHelper.doSearchOperation(keyword, 1);
+                runSearch();
             }
         });
 
         // This is checked only once, in initListeners, so setOnItemClickListener must be called
         // before findView runs to take effect.
-        if (itemClickListener == null) {
-            //点击items打开详情
-            adapter.setOnItemClickListener(ExtSearchFragment.this::onItemClick);
-        } else {
-            adapter.setOnItemClickListener(itemClickListener);
-        }
+        //点击items打开详情, unless a caller supplied its own handler
+        adapter.setOnItemClickListener(itemClickListener != null
+                ? itemClickListener
+                : ExtSearchFragment.this::onItemClick);
     }
 
     public static void start(Context context) {
@@ -108,13 +106,12 @@
         context.startActivity(intent);
     }
 
-    private void refreshSearch() {
-        // Guards against an event that arrives before findView has built the adapter; the helper
-        // is created just before it, so both exist together.
-        if (adapter != null) {
-            Logger.info("ExtSearchFragment notifyData");
-            searchHelper.doSearchOperation(keyword, 1);
-        }
+    /**
+     * Runs the helper's search for the stored keyword. Both the search bar and the
+     * ExtensionChangeEvent refresh go through here so the call is written once.
+     */
+    private void runSearch() {
+        searchHelper.doSearchOperation(keyword, 1);
     }
 
     private void initData() {
@@ -126,29 +123,20 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * An empty list still shows the data view while no keyword is typed, so the blank start state
-     * does not read as "not found". Only a non-empty keyword with no hits shows the empty view.
-     */
-    private void switchDiffStateView() {
-        if (adapter.getData().size() > 0) {
-            showDataView();
-        } else {
-            if (TextUtils.isEmpty(keyword)) {
-                showDataView();
-            } else {
-                showEmptyView();
-            }
-        }
-    }
-
     @Override
     public void filterComplete(SearchResult searchResult) {
         // The cast assumes the helper hands back an ArrayList.
         ArrayList<AlphaListItem> results = (ArrayList<AlphaListItem>) searchResult.getItems();
         adapter.setList(results);
         adapter.notifyDataSetChanged();
-        switchDiffStateView();
+        // An empty list still shows the data view while no keyword is typed, so the blank start
+        // state does not read as "not found". Only a non-empty keyword with no hits shows the
+        // empty view.
+        if (adapter.getData().isEmpty() && !TextUtils.isEmpty(keyword)) {
+            showEmptyView();
+        } else {
+            showDataView();
+        }
     }
 
     @Override
@@ -164,8 +152,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerEvent(ExtensionChangeEvent event) {
-        // Hidden fragments skip the refresh.
-        if (!isHidden()) refreshSearch();
+        // Hidden fragments skip the refresh. The adapter check guards against an event that
+        // arrives before findView has built the adapter; the helper is created just before it,
+        // so both exist together.
+        if (isHidden() || adapter == null) return;
+        Logger.info("ExtSearchFragment notifyData");
+        runSearch();
     }
 
     @Override
